The cashback-acceleration page opens in its own screen, but links inside it do not behave like part of the app. Following a link to another page can leave the app for an external browser. Once the user is on a deeper page, the title-bar back button and the hardware back key close the whole screen instead of returning to the previous page.

Wanted:
- Ordinary web links from this page open inside the same screen.
- Other links, such as phone or app links, are still handed to the system.
- Both back controls step back through the pages visited here before the screen closes.

Right now, after setting up the layout and title, onCreate only turns off the scroll bars, sets the cache mode to LOAD_CACHE_ELSE_NETWORK, runs checkCache and loads mUrl. It never installs a WebViewClient. A WebView without a client does not load navigations itself. It hands every link the user follows to the system, which usually picks a browser. So tapping any link on the acceleration page takes the user out of the app, away from the title bar and the "加速" button. The page is embedded content meant to be read here, so that is the main gap.

The second gap follows from the first. Once links load in place, the WebView builds up its own history. Two things close the screen today. The com_title_back case in ClickMethod calls Back() directly, and the hardware back key gets the activity's default handling. Both would close the whole screen even when the user is three pages deep. Users expect back to return them to the page they came from first. They expect the screen to close only once they are back on the starting page.

For links I want a WebViewClient whose shouldOverrideUrlLoading lets http and https addresses load in the view by returning false. I return false rather than calling view.loadUrl and returning true. Returning false lets the WebView treat redirects and the page's own navigations normally, and it adds no second load request. Anything else, such as tel:, mailto: or an app scheme, still goes to the system as it does today. I wrap it in an ACTION_VIEW intent built from Uri.parse(url). If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and return true so the view stays on the current page and does not try to render a scheme it does not understand. A null url returns false, which is what the WebView would do on its own.

I considered sending every link to the system. That is what happens now, and it is the problem. I also considered keeping only the start page's host inside the view. That would tie the code to a host name and break as soon as the page links to a sibling resource somewhere else. Keeping all web links inside matches how the page is used and needs no extra configuration.

For back I add one small private method that calls mWebView.goBack() when canGoBack() is true and falls back to Back() otherwise. The title-bar case calls it. For the hardware key I override onKeyDown. It consumes KEYCODE_BACK only when the WebView has history, and in every other case it defers to super.onKeyDown. Whatever the base activity probably does with the key today therefore still happens on the first page. I keep the hardware check inline rather than calling the helper. On the first page, the hardware key should go through the activity's normal path, not through Back(), because the two may not do the same thing.

Take two examples. The user opens the screen and taps a link to another https page on the shop site. Today the system receives the URL and a browser opens. Afterwards the app screen is still underneath and unchanged. With the client, shouldOverrideUrlLoading sees the https prefix and returns false, so the page loads inside the screen and canGoBack() becomes true. Pressing the title-bar back now calls goBack() and shows the acceleration page again. Pressing it once more finds canGoBack() false and calls Back() as before. In the second example the page offers a tel: link. Today the system gets it. With the change it still goes to the system through ACTION_VIEW. On a device with no dialer the exception is caught and the user simply stays on the page.

Caching needs thought as well. Pages reached through links load under the same LOAD_CACHE_ELSE_NETWORK setting, so they can be served stale just like the start page. That is acceptable because checkCache calls clearCache(true), which empties the whole WebView cache on a day change, not just the entry for mUrl. The existing comment about the cache mode stays true, and checkCache needs no change. The class header comment describes only the page and the button, so I extend it to mention in-screen navigation and the back behaviour.

The change needs imports for WebViewClient, KeyEvent, Uri and ActivityNotFoundException, all from the Android framework that the file already builds on. No public name changes. The other activity and the fragment that start this screen still only set the class on an Intent, so they are unaffected.

A test should pin down four things. First, an https link keeps the user in the activity and adds a history entry. Second, the title-bar back and the hardware back each return to the previous page while history exists. Third, both close the screen from the first page. Fourth, a non-web scheme with no handler neither crashes nor changes the displayed page.

@@ -3,14 +3,20 @@
  * MyTwoCodeActivity. Before the page loads, checkCache compares the last-open timestamp kept in
  * StoragePreference, under the page URL as key, with the current date. When the calendar day has
  * changed, it clears the WebView cache so the page is fetched fresh.
+ * Web links followed from the page open inside this screen, other schemes are handed to the
+ * system, and both back controls step through the page history before the screen closes.
  */
 package cn.britevan.hme.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.britevan.hme.R;
 import cn.britevan.hme.base.OldBaseActivity;
@@ -42,6 +48,25 @@
         // LOAD_CACHE_ELSE_NETWORK serves any cached copy even if it is stale, so this page is only
         // refreshed after checkCache clears the cache.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // 网页内的链接在本页面打开，其他协议交给系统处理
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         // Must run before loadUrl, so that a cleared cache takes effect for this load.
         checkCache();
         mWebView.loadUrl(mUrl);
@@ -56,11 +81,29 @@
                 startActivity(intent);
                 break;
             case R.id.com_title_back:
-                Back();
+                goBackOrFinish();
                 break;
             default:
                 break;
         }
+    }
+
+    // 网页内有历史时先返回上一页，否则关闭页面
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            Back();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     // 跨天后清除网页缓存
